Call notifications to the watch only cover one call-state change per `listen` call. The listener removes itself on its very first callback. Android reports the current call state as soon as a call-state listener is registered, so that first callback is normally the idle state at registration time. That means a real incoming call is probably never forwarded unless `listen` happens to be called again.

The listener should stay registered for a whole call (ringing, answered, hung up) until it is explicitly stopped. Repeated identical states should not re-send commands to the watch.

Today `listen` fetches the `TelephonyManager` and registers the single static `MyPhoneStateListener` for `LISTEN_CALL_STATE`. In `onCallStateChanged` the listener immediately calls `telephonyManager.listen(listener, LISTEN_NONE)` and then passes the state to `execCall`. The header comment says this plainly: each `listen` call handles a single state change.

That design clashes with how the platform delivers call state. Registering for `LISTEN_CALL_STATE` triggers an immediate callback with the current state. On a phone that is not in a call, that state is `CALL_STATE_IDLE`.

So the sequence after one `listen` is as follows. The idle callback arrives, the listener unregisters, and `execCall(IDLE, ...)` sends `smartWarnNoContent(2, 2)` to the watch if `isOpen` passes. A later `CALL_STATE_RINGING` with a number is then never seen, and the watch never learns of the call. Even if some caller re-arms `listen` after every callback, each re-arm produces another idle callback and another hang-up command. That is noise on the BLE link and a race against the ringing state.

The fix I want is a long-lived registration with a real lifecycle. `listen` registers once and marks the listener as active. A new public `stop` method unregisters it with `LISTEN_NONE`. A small `isListening` query reports the state. The callback no longer unregisters itself.

The alternative the present code suggests, re-calling `listen` from inside the callback after `execCall`, would keep the single-shot shape. But every re-registration delivers a fresh current-state callback, so it would loop on the same state. I reject it for that reason.

Once the listener stays registered, repeats matter. The platform may report the same state more than once, and the initial registration callback repeats whatever state we already assume. I keep a `lastState` field, reset to `CALL_STATE_IDLE` in `listen` and in `stop`. Each callback compares against it. An unchanged state is logged and dropped. A changed state records the previous value, updates `lastState`, and goes on to `execCall`.

Because the reset value is idle, the immediate idle callback after registration is dropped, and the spurious hang-up command disappears. If `listen` happens to run during an active call, the first callback is `CALL_STATE_OFFHOOK`. That differs from the assumed idle, so it is forwarded and sends `smartWarnNoContent(2, 2)`. This is the same command the code already sends for off-hook, so the watch sees nothing new.

Ringing needs one exception to the deduplication. On newer platform versions the ringing state can be delivered twice: once with an empty number and again once the number is available. Dropping the second callback would leave the watch showing an empty caller.

So I also remember the number of the last forwarded ringing state in `lastNumber`. A ringing callback with the same state is still forwarded when its number is non-empty and differs from the remembered one, compared with `TextUtils.equals` so a null number is safe. `lastNumber` is cleared to null whenever a non-ringing state is recorded, and also in `listen` and `stop`.

Example: `RINGING` with an empty number and then `RINGING` with "5550100". The first sends `setSmartWarnCarryContent(1, 2, "")`, following the existing rule that an empty number always sends an empty string. The second sends the contact name for "5550100", or the number itself when `BP.getDisplayNameByNumber` finds none.

Under the present code only the first of these could ever happen, and only if it were the first callback at all. A full call now goes as follows:
- registration idle: dropped;
- `RINGING` "5550100": carry-content command;
- `OFFHOOK`: `smartWarnNoContent(2, 2)`;
- `IDLE`: `smartWarnNoContent(2, 2)` again.

The present code sends exactly one `smartWarnNoContent(2, 2)` for the whole sequence.

Threading needs some care. The callbacks arrive on the looper thread the listener was created on, but `listen` and `stop` may be called from anywhere. I make `listen`, `stop` and `isListening` `static synchronized`. The callback does its bookkeeping inside `synchronized (JR.class)`, so all of them share one monitor.

`execCall` stays outside the lock, because it calls `isOpen`, settings storage and BLE sending, none of which should run under it. The callback also checks `listening` first. A callback queued before `stop` ran can still be delivered, and it must not send anything or overwrite the reset `lastState`.

A second `listen` while already listening becomes a no-op with a log line. Calling `telephonyManager.listen` again with the same listener would only replace the registration, but it would also trigger another immediate callback. Existing callers that call `listen` repeatedly keep working: the first call registers and the rest return early.

`stop` bails out when not listening. If `getSystemService` returns null there, it logs the same warning `listen` uses and leaves the flag set, because nothing could be unregistered.

`execCall` gains a `previousState` parameter. It uses it only for logging in the idle case: it logs "未接或拒接" when the idle state follows ringing directly (missed or rejected), and "挂断" otherwise. The commands sent for each of the three states are unchanged, because the watch protocol may depend on them. The "Idle and off-hook send the identical command" comment stays true. The javadoc saying `execCall` runs after the listener has been removed is now false, so I rewrite it. The file header and the comment on the shared listener field also need to describe the new lifecycle.

Tests should pin down several behaviours:
- An idle callback right after `listen` sends nothing.
- `RINGING`, `OFFHOOK`, `IDLE` each send exactly one command.
- A second identical `OFFHOOK` sends nothing.
- A `RINGING` with an empty number followed by one with a number sends twice.
- A repeated `RINGING` with the same number sends once.
- A callback delivered after `stop` is ignored.
- `listen` twice registers once, and `stop` followed by `listen` starts again from idle.

@@ -1,10 +1,12 @@
 /*
  * Registers a PhoneStateListener for call-state changes and forwards the reported state to the
- * connected watch over BLE. listen must be called to start. The listener is one static instance,
- * and on its first callback it unregisters itself with LISTEN_NONE before handling the state, so
- * each listen call handles a single state change. execCall gates on isOpen, which runs the same
- * connection, settings, master-switch and "Call"-entry checks as BO, and then sends a command for
- * each state.
+ * connected watch over BLE. listen must be called to start and stop to end. The listener is one
+ * static instance that stays registered between the two, so a whole call (ringing, answered, hung
+ * up) is forwarded rather than only the first state. Each callback is compared with the last state
+ * handled; repeats, including the idle state reported right after registration, send nothing,
+ * except a ringing state whose number has newly become known. execCall gates on isOpen, which runs
+ * the same connection, settings, master-switch and "Call"-entry checks as BO, and then sends a
+ * command for each state.
  */
 package f;
 
@@ -31,13 +33,30 @@
 
 public class JR {
     /**
-     * Shared by listen and the callback, so the same object that was registered is the one
+     * Shared by listen, stop and the callback, so the same object that was registered is the one
      * removed.
      */
     private static final MyPhoneStateListener listener = new MyPhoneStateListener();
     private static final String TAG="JR";
-
-    public static void listen() {
+    /**
+     * Whether the listener is currently registered; guarded by JR.class.
+     */
+    private static boolean listening = false;
+    /**
+     * The last call state handled, used to drop repeated callbacks; guarded by JR.class.
+     */
+    private static int lastState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * The number of the last ringing state handled, or null; guarded by JR.class.
+     */
+    private static String lastNumber = null;
+
+    public static synchronized void listen() {
+        // Registering again would only trigger another current-state callback.
+        if (listening) {
+            LogUtils.i(TAG,"telephonyManager already listening");
+            return;
+        }
         TelephonyManager telephonyManager = (TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
         // getSystemService can return null, in which case nothing is registered and only a warning
         // is logged.
@@ -46,7 +65,37 @@
             return;
         }
         LogUtils.i(TAG,"telephonyManager start");
+        lastState = TelephonyManager.CALL_STATE_IDLE;
+        lastNumber = null;
         telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+        listening = true;
+    }
+
+    /**
+     * Unregisters the listener so no further call states are forwarded. Does nothing when the
+     * listener is not registered.
+     */
+    public static synchronized void stop() {
+        if (!listening) {
+            return;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            LogUtils.w(TAG,"telephonyManager == null");
+            return;
+        }
+        telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+        listening = false;
+        lastState = TelephonyManager.CALL_STATE_IDLE;
+        lastNumber = null;
+        LogUtils.i(TAG,"telephonyManager end");
+    }
+
+    /**
+     * Returns true while the listener is registered, between listen and stop.
+     */
+    public static synchronized boolean isListening() {
+        return listening;
     }
 
     /**
@@ -59,14 +108,28 @@
 
             LogUtils.i(TAG,"电话监听");
 
-            TelephonyManager telephonyManager = (TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-
-            // Unregisters before execCall runs, so later state changes are not seen until listen
-            // is called again.
-            telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
-            LogUtils.i(TAG,"telephonyManager end");
-
-            execCall(state,incomingNumber);
+            int previousState;
+            synchronized (JR.class) {
+                if (!listening) {
+                    // A callback already queued when stop ran can still arrive; it is dropped.
+                    LogUtils.w(TAG,"监听已停止，忽略状态:"+state);
+                    return;
+                }
+                // The ringing state may be reported again once the number becomes known; that
+                // repeat is forwarded so the watch can show the caller.
+                boolean numberArrived = state == TelephonyManager.CALL_STATE_RINGING
+                        && !TextUtils.isEmpty(incomingNumber)
+                        && !TextUtils.equals(incomingNumber, lastNumber);
+                if (state == lastState && !numberArrived) {
+                    LogUtils.i(TAG,"状态未变:"+state);
+                    return;
+                }
+                previousState = lastState;
+                lastState = state;
+                lastNumber = state == TelephonyManager.CALL_STATE_RINGING ? incomingNumber : null;
+            }
+
+            execCall(state,previousState,incomingNumber);
         }
     }
 
@@ -116,9 +179,10 @@
     }
 
     /**
-     * Called from the listener callback after the listener has already been removed.
-     */
-    private static void execCall(int state,String incomingNumber){
+     * Called from the listener callback, outside the lock, for each state that differs from the
+     * one handled before it; previousState is that earlier state. The listener stays registered.
+     */
+    private static void execCall(int state,int previousState,String incomingNumber){
         if (!isOpen()){
             return;
         }
@@ -127,7 +191,8 @@
         // States other than the three CALL_STATE_* values match no case and send nothing.
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE://空闲
-                LogUtils.i(TAG,"挂断");
+                // Idle straight after ringing means the call was missed or rejected.
+                LogUtils.i(TAG,previousState == TelephonyManager.CALL_STATE_RINGING ? "未接或拒接" : "挂断");
                 // Idle and off-hook send the identical command.
                 deviceManagerService.sendData(bleWatchService.smartWarnNoContent(2, 2));
                 break;
